In the category article list, a pull-to-refresh that fails leaves the already loaded pages on screen, but the next load-more starts over from page 2 and appends articles that are already there. Load-mores that overlap a page 1 load can also repeat or skip pages. The list should always continue from the page after the last one received, so readers see each page once, in order.

The fault is in what `page` means. It records the last page requested, not the last page held in `mData`. `onRefresh` sets it to 1 before the request goes out, while the rows are replaced only when a page 1 result arrives in `onSuccess`. If that request fails, `onFinish` stops the spinner and leaves `page` at 1. Say pages 1 to 3 are loaded and a refresh fails: `mData` still holds all three, the next `onLoadMore` computes `++page` as 2, and page 2 is appended below page 3. `onActivityCreated` resets the counter equally early, so it can go wrong in the same way if it runs again while the rows are kept.

The opposite mismatch exists too. If page 2 is appended while a page 1 request is still open, the page 1 result then clears `mData` but does not touch `page`, which stays at 2. The next load-more asks for 3, and page 2 never shows. `loadGen` does not help here, because both requests carry the same generation.

I could remember the old value in `onRefresh` and restore it on failure, but a load-more may be in flight at that moment, so the remembered value may already count a page that is later dropped. Patching that means more bookkeeping around the existing rollback. It is simpler to let `page` move only when rows are accepted: to 1 where `mData` is cleared, and to `pageIndex` where a later page is taken. `onLoadMore` then asks for `page + 1` without changing anything, a failure needs no undo, and the rollback in `onFinish` has no purpose left. In the first example `page` stays 3 through the failed refresh and the next request is for 4.

The generation check alone is not enough with this meaning. A load-more for page 4 sent during a refresh has the current generation, yet if the refresh succeeds first, `page` is 1 and page 4 must not follow it. So a later page is also required to equal `page + 1` on arrival. That drops this reply, and it drops the second of two replies for the same page as well. The footer still stops in every case. An empty later page keeps counting as received and still shows its toast. One small difference is that a load-more which succeeds with a null `result` no longer moves the counter, so that page is asked for again instead of being passed over.

`page` and `loadGen` are private, so the screens that create this fragment through `newInstance`, and the subclass `TabProReadChildFm`, are unaffected. A test should pin down the requested `PageIndex`: 4 after three loaded pages and a failed refresh, 2 after a successful one, and 2 again when a page 1 result lands after page 2 was appended. It should also check that a page 4 reply arriving after a successful refresh adds no rows, and that a failed load-more is retried with the same index.

@@ -4,7 +4,7 @@
  * catId into arguments that onCreate reads back. onViewCreated wires the refresh, load-more and
  * item-click listeners, and onActivityCreated starts the first page 1 load. initData_ListView is
  * the shared loader: page 1 replaces mData and splices in ads through addKekeAd, later pages
- * append, and page, loadGen, isRefresh and isMore track which request is in flight. Taps dispatch
+ * append, and page, loadGen, isRefresh and isMore track the loading progress. Taps dispatch
  * by entry type, and the download button fetches page 1 again to save it offline.
  */
 package com.quaviza.fragment;
@@ -69,14 +69,14 @@
     boolean isMore = false;
 
     /**
-     * Last page requested: onLoadMore pre-increments it, so after page 1 the next load asks for 2,
-     * and a failed load-more moves it back by one.
+     * Last page received into mData, an empty one included: onLoadMore asks for the page after it,
+     * and a failed refresh or load-more leaves it unchanged.
      */
     private int page = 1;
     /**
      * Bumped on each pull-to-refresh. A load-more callback compares its captured copy with it and
      * does nothing if a refresh came in between, so a page 3 request sent at gen 0 whose reply
-     * arrives at gen 1 is neither appended nor rolled back.
+     * arrives at gen 1 is neither appended nor counted in page.
      */
     private int loadGen = 0;
     private String catId;
@@ -144,7 +144,6 @@
                     // of appending to it. Pending load-more responses are dropped.
                     isRefresh = true;
                     loadGen++;
-                    page = 1;
                     initData_ListView(JVolleyUtils.CACHE_ON_LOAD_NET, 1);
 
                 }
@@ -155,9 +154,9 @@
                 @Override
                 public void onLoadMore() {
                     isMore = true;
-                    // The pre-increment makes the request and page agree before the call goes out;
-                    // onFinish undoes it if the load fails.
-                    initData_ListView(JVolleyUtils.CACHE_ON_LOAD_NET, ++page);
+                    // page itself moves only once the rows arrive, so a failed load is simply
+                    // asked for again.
+                    initData_ListView(JVolleyUtils.CACHE_ON_LOAD_NET, page + 1);
                 }
             });
             // The adapter is built over mData itself; initAd attaches it to the list only when an
@@ -191,7 +190,6 @@
         // clears it.
         mSrl.setRefreshing(true);
         isRefresh = true;
-        page = 1;
         // CACHE_ON_LOAD_LOCAL_NET is used only for this first load; refresh and load-more both
         // pass CACHE_ON_LOAD_NET.
         initData_ListView(JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET, 1);
@@ -205,10 +203,10 @@
      * PageSize
      */
     private void initData_ListView(int cacheOrder, final int pageIndex) {
-        // Page 1 replaces mData; a later page is appended unless a refresh started after it was
-        // requested, in which case the result is dropped.
+        // Page 1 replaces mData; a later page is appended only if no refresh started after it was
+        // requested and it still directly follows page. Otherwise the result is dropped.
         final boolean refresh = pageIndex == 1;
-        // Refresh generation at send time, checked in both callbacks of this request.
+        // Refresh generation at send time, checked before a later page is appended.
         final int gen = loadGen;
         JsonObject params = new JsonObject();
         params.addProperty("catid", catId);
@@ -222,14 +220,16 @@
                     if (refresh) {
                         mData.clear();
                         mData.addAll(responseInfo.result.data);
+                        page = 1;
                         // Ads are inserted only after the page rows are in place, because their
                         // target indexes are positions within mData.
                         addKekeAd();
 
                         adapter.notifyDataSetChanged();
-                    } else if (gen == loadGen) {
-                        // An empty later page only shows a toast saying there is no data; whether
-                        // page is rolled back is decided in onFinish by isFromSuccess alone.
+                    } else if (gen == loadGen && pageIndex == page + 1) {
+                        // An empty later page counts as received too; it only shows a toast saying
+                        // there is no data.
+                        page = pageIndex;
                         if (responseInfo.result.data.size() > 0) {
                             mData.addAll(responseInfo.result.data);
                             adapter.notifyDataSetChanged();
@@ -247,15 +247,8 @@
                     mSrl.setRefreshing(false);
                     isRefresh = false;
                 } else {
-                    // Moves page back so the next load-more retries the same page, but only if no
-                    // refresh came in between and no newer load-more has moved page. Example: page
-                    // 2 fails while page is still 2, so page returns to 1 and the next onLoadMore
-                    // asks for 2 again.
-                    if (!isFromSuccess && gen == loadGen && page == pageIndex) {
-                        page--;
-                    }
-                    // The load-more footer is stopped even when the result was dropped by the
-                    // generation check.
+                    // The load-more footer is stopped even when the load failed or its result was
+                    // dropped.
                     listView.onLoadMoreFinish();
                     isMore = false;
                 }
